The game preview tests only check round taps on a running game. There, only rounds 1 and 2 are tapped, and round 1's intent is checked inline. The third round, which has not started, is never tapped. A finished game, where every round has been played, never has its rounds tapped at all. If round rows stopped opening the round screen once a game ends, nothing would catch it.

Cover round taps fully: on a running game, unplayed rounds open nothing and a played round opens the round screen. On a finished game, all three rounds open the round screen.

Today the running-game test clicks the view tagged "2" and asserts that nothing was started. It then clicks the view tagged "1" and checks the resulting intent. That intent must name PostRoundActivity, carry "camefromgamepreview" set to true and carry a "round" extra. Both clicks go through `preview.getWindow().getDecorView().findViewWithTag(...)`, followed by `shadowOf(preview).getNextStartedActivity()`, written out inline.

That leaves two holes. On the running game, round 3 shows "-|-", so it has not started, yet nobody taps it. On the finished game every score is filled in: round 3 reads 30 and 20, and the totals are 90 and 60. No round is tapped there at all. The test goes straight to the rematch limits. A regression that only lets rounds open while a game is running, or one that breaks the last round row, would pass the suite.

To cover both games without copying the four assertions and the long decor-view lookup into several spots, I want two small helpers next to `shown`. The first clicks the round row tagged with the round number and returns whatever activity that click started, or null if it started none. The tag is just the number as a string, as the existing test already shows with "1" and "2". The second asserts that an intent opens the round screen from the preview. It checks the same three things the running test checks now: the PostRoundActivity class name, the "camefromgamepreview" flag and the presence of "round". Keeping exactly those checks means the running test loses nothing when it switches to the helpers.

I considered asserting something about the "round" extra's contents, such as the round number or that each tap carries a different round. That depends on the type the activity puts there, which this test does not know. Guessing it would make the test brittle. Presence is what the current test pins, so I keep to that.

In the running test, round 2 still gives null and round 1 still gives a PostRoundActivity intent. Round 3 is added and must also give null, since it is an unstarted round in a game where it is my turn in round 2. This relies on the row tagged "3" existing even before the round starts. The preview has `p1r3score` and `p2r3score` views showing "-", so the row is probably laid out for all three rounds.

In the finished-game test, the round taps go right after the score and `resignButton` assertions and before the first rematch tap. Rounds 1 through 3 should each open the round screen. Each `tapRound` call pulls its own intent off the shadow's queue, so the queue holds nothing extra by the time the rematch dialogs start. The rematch part does not read started activities in any case, so the order of its checks is unchanged. Tapping a round only records a started activity under the shadow, and the preview stays open. The later `assertFalse(preview.isFinishing())` therefore still holds for the reason it states.

For example, in the running setup I play 50, and ola plays 30 and then 20, so the screen shows "50|30|Your turn|Hidden|-|-". Under the present lines, tapping "2" gives null and tapping "1" gives the round intent. Under the new lines, "3" also gives null. In the finished setup, all three taps now return an intent whose class is PostRoundActivity with "camefromgamepreview" true, where before no tap happened.

The file's opening comment says the tests check "the round taps". I make it say that round taps are checked on both running and finished games, so the header stays accurate. No test is dropped and no assertion is loosened. The inline round-1 checks move into the helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the preview screen reached by tapping a game's row on the list. It checks the scores and
- * turn shown, the round taps, play, and a rematch under the server's game limits. It also covers
+ * turn shown, which round taps open a round in running and finished games, play, and a rematch
+ * under the server's game limits. It also covers
  * resign with and without a reachable server, and the chat badge. preview opens the list, polls
  * until the row exists, clicks it and opens the screen the list started, so each test first builds
  * its games on the server.
@@ -47,6 +48,22 @@
         return s.toString();
     }
 
+    /**
+     * Clicks the round row tagged with the round's number and returns the activity the click
+     * started, or null if it started none.
+     */
+    private Intent tapRound(GamePreviewActivity preview, int round) {
+        preview.getWindow().getDecorView().findViewWithTag(String.valueOf(round)).performClick();
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent opens the round screen from the preview with a round attached. */
+    private void assertOpensRound(Intent intent) {
+        assertEquals(PostRoundActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("camefromgamepreview", false));
+        assertTrue(intent.hasExtra("round"));
+    }
+
     @Test
     public void runningGameShowsRoundsAndTurnAndPlayOpensTheRound() {
         logIn();
@@ -64,13 +81,10 @@
         assertEquals("Play|Resign|", shown(preview, R.id.playButton, R.id.resignButton));
         assertTrue(preview.findViewById(R.id.resignButton).isEnabled());
 
-        preview.getWindow().getDecorView().findViewWithTag("2").performClick();
-        assertNull(shadowOf(preview).getNextStartedActivity());
-        preview.getWindow().getDecorView().findViewWithTag("1").performClick();
-        Intent round = shadowOf(preview).getNextStartedActivity();
-        assertEquals(PostRoundActivity.class.getName(), round.getComponent().getClassName());
-        assertTrue(round.getBooleanExtra("camefromgamepreview", false));
-        assertTrue(round.hasExtra("round"));
+        // Round 2 is still being played and round 3 has not started, so only round 1 opens.
+        assertNull(tapRound(preview, 2));
+        assertNull(tapRound(preview, 3));
+        assertOpensRound(tapRound(preview, 1));
 
         tap(preview, R.id.playButton);
         Intent play = shadowOf(preview).getNextStartedActivity();
@@ -95,6 +109,9 @@
         assertEquals("30|20|90|60|You won|Rematch|", shown(preview, R.id.p1r3score, R.id.p2r3score, R.id.totalMeTextView,
                 R.id.totalOpponentTextView, R.id.text, R.id.playButton));
         assertFalse(preview.findViewById(R.id.resignButton).isEnabled());
+        // Every round of a finished game has been played, so each one opens the round screen.
+        for (int r = 1; r <= 3; r++)
+            assertOpensRound(tapRound(preview, r));
 
         tap(preview, R.id.playButton);
         answer(dialog("maximum amount of active games in the free version"), BUTTON_NEGATIVE);
